Saved cards with incomplete data get a broken label in the card list. A nickname made only of spaces gives a row with no readable text, and a missing company or number leaves the literal word "null" or a stray space in the label. The same bad text is passed to the more-button callback as the card's display name.

A blank nickname should count as no nickname, and the fallback should use only the company or number that has content. If nothing usable exists, the name should be empty. Labels of complete cards must stay as they are, and row and callback must agree.

The label rule today has two branches. If `userCreditCardNickName` is null or empty, the text is the template `"${item.userCreditCardCardCompany} ${item.userCreditCardNumber}"`; otherwise the nickname is used as it stands. The rule appears twice in `onBindViewHolder`, once for `cardTextView` and once for the name argument of `setCardId`, so any flaw in it reaches both the row and the `InquiryCallback`.

The first flaw is the `isNullOrEmpty` check. A nickname of three spaces is neither null nor empty, so it wins over the fallback, and the row shows nothing readable even when the company and the number are both known. The second flaw is the template. Kotlin string interpolation turns a null value into the text "null", and the space between the two parts is written whether or not there is anything on either side of it.

Concretely, take a card with a null nickname, a null company and the number "1234". The present code gives "null 1234"; with an empty company it gives " 1234", with a leading space. After the change both cases give "1234". For a nickname of three spaces with company "A" and number "1234", the present result is the three spaces and the new result is "A 1234". I expect the company and the number to be nullable strings, because the neighbouring arguments guard `userCreditCardId` and `paymentTxChannelCd` with `?: ""`. The declaration of `Card` is still worth checking, but even if those two fields can never be null, the empty and blank cases remain.

I want the rule in one place, so a private `displayNameOf` takes the `Card` and returns the finished name. `onBindViewHolder` calls it once and uses the result for both the text view and `setCardId`. Repairing the two conditionals separately would also work, but the condition and the fallback would then have to be kept identical by hand, and a later correction to only one of them would make the row and the callback disagree about the same card.

For the fallback, the smallest repair would be `?: ""` on each part, in the style of the id and the channel code. That removes the word "null" but keeps the stray space, so company "A" without a number would give "A " instead of "A". Trimming the joined string would deal with that, but it would also strip outer whitespace from values that do have content, which is a change nobody needs. Collecting the two parts with `listOfNotNull`, dropping the blank ones and joining the rest with a space puts a separator only between two real parts and leaves the parts themselves untouched.

One case has no good answer: the nickname, the company and the number are all missing. The result is then an empty string, where today it is "null null" or a lone space. A placeholder such as "unnamed card" would be user-facing wording that needs a translated resource and a product decision, so I leave it out. Because the receiver of the more callback can now get an empty name, the comment on `InquiryCallback` should say so.

For a nickname with visible text the result is the same string as before, including any spaces around it, since I test for blankness but never trim. A card with both company and number still gets the two joined by one space. The card retrieve screen constructs this adapter, and neither the constructor parameters nor the callback's signature change, so that code needs no adjustment.

A test should bind cards and compare the row text with the second argument that the more callback receives after a tap, because their agreement is half of the point. The useful inputs are a normal nickname, a nickname of spaces, a null company, an empty company, a blank number, both parts present, and nothing present at all. The case with both parts present pins "A 1234", so that the ordinary label cannot drift.

@@ -18,7 +18,9 @@
 
 /**
  * Arguments are the card id, the display name, and a flag that is true when the card's payment
- * channel code is anything other than "TOSS".
+ * channel code is anything other than "TOSS". The display name is the same text that the row shows.
+ * It is empty when the card has no nickname, no company and no number, so the receiver must not
+ * rely on it to identify the card.
  */
 private typealias InquiryCallback = (String, String, Boolean) -> Unit
 
@@ -29,14 +31,9 @@
 ) : RecyclerView.Adapter<CardViewHolder>() {
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = itemList[position]
-        val nickName = item.userCreditCardNickName
-        // Label rule: a null or empty nickname falls back to company and number joined by a space,
-        // for example company "A" and number "1234" give "A 1234".
-        holder.cardTextView.text = if (nickName.isNullOrEmpty()) {
-            "${item.userCreditCardCardCompany} ${item.userCreditCardNumber}"
-        } else {
-            nickName
-        }
+        // Built once, so that the row and the more-button callback always use the same name.
+        val displayName = displayNameOf(item)
+        holder.cardTextView.text = displayName
         // Set on every bind because holders are recycled; this adapter always hides the toss
         // image.
         holder.cardTextView.visibility = View.VISIBLE
@@ -51,11 +48,7 @@
         // true.
         holder.setCardId(
             item.userCreditCardId ?: "",
-            if (nickName.isNullOrEmpty()) {
-                "${item.userCreditCardCardCompany} ${item.userCreditCardNumber}"
-            } else {
-                nickName
-            },
+            displayName,
             item.paymentTxChannelCd ?: "",
             defaultCallBack,
             moreCallBack
@@ -77,6 +70,23 @@
     fun setItem(itemList: List<Card>) {
         this.itemList = itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Label rule: a nickname with visible text wins. Otherwise the company and the number are
+     * joined by a space, for example company "A" and number "1234" give "A 1234".
+     *
+     * A part that is null or blank is left out together with its space, so a card without a
+     * company gives "1234". A card with no usable part gives an empty string.
+     */
+    private fun displayNameOf(item: Card): String {
+        val nickName = item.userCreditCardNickName
+        if (!nickName.isNullOrBlank()) {
+            return nickName
+        }
+        return listOfNotNull(item.userCreditCardCardCompany, item.userCreditCardNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     companion object {
